Several parts of the SDK refresh a whole table by clearing it and then inserting the new rows one by one, for example the product list, the ad list and the external SDK settings. Each of those writes commits on its own. If any insert fails part way, the table is left with the old rows gone and only some of the new ones stored, and the next read returns that partial list.

The database utility should offer two whole-table operations. One stores a set of rows as a single unit. The other replaces a table's contents as a single unit. Either way, a failure leaves the table as it was before.

The class wraps a single SQLiteDatabase opened once for the process. Every public method is a thin mirror of one SQLiteDatabase call: query, insert, update and delete. Each call runs as its own implicit transaction, so each commits the moment it returns. Nothing in the class lets a caller group several writes so they succeed or fail together.

That gap matters because of how the table adapters use the class. Several of them clear a table with delete(context, table, null, null), which removes every row. ServiceDataTableAdapter does this for PtInfoTable, AdPicTableAdapter for AdTable and ExtSDKDataAdapter for ExtSDKDataTable. The same adapters also call insert on the same table, most probably once per row of a freshly fetched list. Between the delete and the last insert, the table is in an intermediate state that is already committed to disk.

SQLiteDatabase.insert makes this worse. It catches SQLException itself and returns -1 rather than throwing. A full disk or a constraint failure on one row therefore does not stop a caller's loop. The loop simply sees -1 for that row and carries on, or gives up, with the earlier rows already committed.

Here is a concrete case under the present code. PtInfoTable holds 3 rows and the caller wants to store 5 new ones. delete returns 3. The first three insert calls return row ids, and the fourth returns -1. The table now holds 3 of the 5 new rows and none of the old ones, and nothing can restore the old list.

Under the new code the same caller hands all 5 rows to replaceAll in one call. When the fourth insert returns -1, replaceAll stops, does not mark the transaction successful and returns -1. The transaction then ends as a rollback, so the table still holds its original 3 rows.

I want two public operations. The first, bulkInsert, inserts an array of ContentValues inside one transaction and returns the number of rows stored. It returns 0 when the array is null or empty, and -1 when anything fails, in which case nothing is stored. The second, replaceAll, deletes every row of the table and inserts the array inside one transaction. It returns the number of rows inserted, or -1 with the table unchanged. A null or empty array passed to replaceAll just empties the table, since that is what replacing the contents with no rows means. For example, bulkInsert of two valid rows into ExtSDKDataTable returns 2, and both rows are committed together.

Both operations share the inner loop, so a private insertRows does it. It assumes the caller has already begun the transaction. It calls db.insert for each row and returns -1 at the first row that insert rejects, logging the table and the index of that row. Otherwise it returns the count. Keeping the loop in one place means both operations treat a rejected row the same way.

Both public methods follow the same pattern. They get the database through getDatabase inside the existing style of try block that catches SQLiteException. They call beginTransaction, then setTransactionSuccessful only when the count is not negative, and endTransaction in a finally. If endTransaction throws while committing, the SQLiteException escapes the inner finally, replaces the pending return and reaches the outer catch. The caller then gets -1, which is correct, because the commit did not happen.

I considered letting callers manage transactions themselves by exposing beginTransaction and endTransaction on the class. That would break its simple shape, where every method opens nothing and leaves nothing open except returned cursors. It would also leave each adapter to get the finally and rollback logic right on its own. Another option was to change delete or insert to behave transactionally. That would alter what existing callers get today, and every call shown must keep compiling and returning what it returns now. So I leave query, insert, update and delete untouched and add the new methods alongside them.

I use plain arrays rather than a List so no import is needed and the signatures match the ContentValues-per-row style the adapters already use. The return type is int, like update and delete. A row id has no meaning for a batch, and -1 still marks failure as it does for insert.

There are a few edge cases. A null context gives a null database from getDatabase, and both methods then return -1. The exception is bulkInsert with a null or empty array, which returns 0 before touching the database, because there is nothing to store. A null or empty ContentValues element makes SQLiteDatabase.insert build an invalid statement when no nullColumnHack is given. insert then returns -1, so such an element fails the whole batch instead of silently storing a blank row. SQLiteDatabase sessions are per thread, so another thread writing through the shared database simply waits for the transaction to end. Concurrent callers do not need any new locking.

Nothing else in the class has to change in behaviour, but three comments need updating to stay accurate. The header comment at the top describes every public method as a wrapper around getDatabase that catches only SQLiteException. That is still true, but it should mention that the two new methods run their work in one transaction. The class Javadoc says the methods mirror SQLiteDatabase and that failures give null, -1 or 0. It should note the two grouped operations as the exception to the mirroring. The comment inside delete, about a null whereClause removing every row, should point out that clearing and then refilling a table belongs in replaceAll, so callers see the option where they already look.

A test on a real database, such as an instrumented or Robolectric test, should pin down several things. Call replaceAll on a table holding 3 rows with 2 valid rows; it should return 2 and a query should return exactly those 2 rows. Call it with an array whose second element is an empty ContentValues; it should return -1 and the original 3 rows should remain. bulkInsert with null should return 0 and with an empty array also 0, both leaving the table as it was. A failing bulkInsert on an empty table should leave it empty, showing the first row was rolled back too. Finally, replaceAll with null rows should empty the table and return 0.

Migrating the adapters to the new methods is a separate step. Their current calls keep working exactly as before, so existing behaviour stays the same until each adapter chooses to switch.

@@ -3,7 +3,8 @@
  * asks it for the writable database; SQLiteOpenHelper opens usersdk.db and runs onCreate to make
  * all seven tables only when the file is new. The helper and its open database last for the
  * process. Each wrapper catches only SQLiteException, so other runtime exceptions reach the
- * caller.
+ * caller. bulkInsert and replaceAll run all of their writes inside one transaction on that
+ * database, so a failure part way rolls every one of them back.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -18,8 +19,9 @@
 
 /**
  * The SDK's local database: one helper on the application context, opened once and left open
- * (callers close their cursors). The methods mirror SQLiteDatabase; a database failure is logged
- * and gives null, -1 or 0, as the table adapters expect.
+ * (callers close their cursors). The methods mirror SQLiteDatabase, except bulkInsert and
+ * replaceAll, which group several writes into one all-or-nothing step; a database failure is
+ * logged and gives null, -1 or 0, as the table adapters expect.
  */
 public class UserDBUtils
 {
@@ -110,6 +112,28 @@
         return dbHelper.getWritableDatabase();
     }
     
+    /**
+     * Inserts every row on db, which the caller must already have put inside a transaction; stops
+     * at the first row that SQLiteDatabase.insert rejects with -1 (it catches its own
+     * SQLException), so the caller can roll the whole transaction back.
+     *
+     * @return the number of rows inserted, -1 if a row was rejected
+     */
+    private static int insertRows(SQLiteDatabase db, String table, ContentValues[] rows)
+    {
+        int count = 0;
+        for (ContentValues values : rows)
+        {
+            if (db.insert(table, null, values) == -1)
+            {
+                Logger.e(TAG, "insertRows " + table + " rejected row " + count);
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+    
     public static Cursor query(Context context, String table, String[] columns, String selection,
         String[] selectionArgs, String groupBy, String having, String orderBy)
     {
@@ -147,6 +171,49 @@
     }
     
     /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. A null or
+     * empty ContentValues in rows is rejected by SQLiteDatabase.insert and fails the whole batch.
+     *
+     * @return the number of rows inserted, 0 when rows is null or empty, -1 on failure (nothing is
+     *         then stored)
+     */
+    public static int bulkInsert(Context context, String table, ContentValues[] rows)
+    {
+        if (rows == null || rows.length == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            SQLiteDatabase db = getDatabase(context);
+            if (db == null)
+            {
+                return -1;
+            }
+            db.beginTransaction();
+            try
+            {
+                int count = insertRows(db, table, rows);
+                if (count >= 0)
+                {
+                    db.setTransactionSuccessful();
+                }
+                return count;
+            }
+            finally
+            {
+                // Commits only when marked successful above; otherwise rolls every insert back.
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Logger.e(TAG, "bulkInsert " + table + " e = " + e.getMessage());
+            return -1;
+        }
+    }
+    
+    /**
      * @return the number of rows changed; 0 on failure or when values is empty (nothing to set)
      */
     public static int update(Context context, String table, ContentValues values, String whereClause,
@@ -179,7 +246,8 @@
         {
             SQLiteDatabase db = getDatabase(context);
             // A null whereClause removes every row, and the count is then the table's former size,
-            // for example 12 for a table of 12 rows.
+            // for example 12 for a table of 12 rows. To clear a table and refill it without a
+            // half-written state in between, use replaceAll instead.
             return db == null ? 0 : db.delete(table, whereClause, whereArgs);
         }
         catch (SQLiteException e)
@@ -188,4 +256,43 @@
             return 0;
         }
     }
+    
+    /**
+     * Empties the table and fills it with rows in one transaction, so a failure leaves the old
+     * rows in place instead of a partly written table. A null or empty rows only empties it.
+     *
+     * @return the number of rows inserted, -1 on failure (the table is then unchanged)
+     */
+    public static int replaceAll(Context context, String table, ContentValues[] rows)
+    {
+        try
+        {
+            SQLiteDatabase db = getDatabase(context);
+            if (db == null)
+            {
+                return -1;
+            }
+            db.beginTransaction();
+            try
+            {
+                db.delete(table, null, null);
+                int count = rows == null ? 0 : insertRows(db, table, rows);
+                if (count >= 0)
+                {
+                    db.setTransactionSuccessful();
+                }
+                return count;
+            }
+            finally
+            {
+                // Without setTransactionSuccessful the delete is rolled back with the inserts.
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Logger.e(TAG, "replaceAll " + table + " e = " + e.getMessage());
+            return -1;
+        }
+    }
 }
